While someone edits a team member's rule group and manager settings, the screen state can only say that something is unsaved. It cannot say which of the five values was touched, so the screen has no basis for marking edited fields. There is also no ready way back to the saved values short of rebuilding the pending edits by hand.

The state should report exactly which settings have unsaved edits, and offer a way to drop all edits at once while keeping the loaded rule group and the request statuses. The existing overall "has changes" answer and the parcel format must stay as they are.

Today hasChanges on PendingChanges folds five separate questions into one Boolean. It returns true when ruleGroupInfo is non-null, or when any of timeCardAccess, editOtherTimeCard, projectAccess and projectAccessPermission differs between memberSettings and teamMember.managerSettings. The function works out these answers only until one settles the result, and the single expression discards which one it was. A caller that wants to mark the edited field has to repeat the comparison itself.

The second gap is the way back. The constructor that takes Args builds the untouched starting point as PendingChanges(args.teamMember, null, args.teamMember.managerSettings). That combination of a null group and the member's own settings is what "no edits" means, but it only exists inline in that call. Anyone who wants to discard edits has to know the recipe and repeat it, and passing null for the settings would be an easy mistake to make.

I want to solve both within this state, because it already holds the pending and the saved values side by side. The view model handles this state and the fragment's event handler receives it, so either can use the new members later. I am not changing how they behave now; whether the screen shows a marker or a reset action is a separate decision.

For the first part I add an enum, Setting, with one value for each of the five things hasChanges looks at. A function isChanged(setting) answers for one of them with a when over the enum. Because the when is used as an expression, the compiler insists that it covers every value, so a sixth setting cannot be added to the enum without deciding how to compare it. Five separate Boolean getters would also work, but they would leave hasChanges as another list to keep in step.

With isChanged in place, hasChanges becomes "any setting is changed", and changedSettings returns the ones that are. Both go through the same comparison, so the set is empty exactly when hasChanges is false. The comparisons still read memberSettings and teamMember.managerSettings with safe calls, as they do now. The present form is a negated conjunction of equalities, and the new form is a disjunction of inequalities, which gives the same Boolean for every input.

Take a member whose saved projectAccess is some level A, with pending settings that hold level B and agree with the saved ones elsewhere, and no pending group. The present hasChanges returns true, and that is all the caller learns. Under the new code hasChanges still returns true, changedSettings contains only PROJECT_ACCESS, and isChanged(TIME_CARD_ACCESS) is false. If the user also picks a new rule group, the present answer is the same true, while the new set holds RULE_GROUP and PROJECT_ACCESS.

One edge case deserves care. Suppose memberSettings is null while the saved settings have a non-null timeCardAccess. The present hasChanges compares null with that value and returns true, although the top-level timeCardAccess getter falls back to the saved value and so displays no difference. It would be tempting to compare the displayed values instead, but then hasChanges would turn false for an input where it is true today, and a save could become unavailable. I keep the present result, so TIME_CARD_ACCESS is reported as changed, and I state this in the comment on isChanged.

For the second part I give the "no edits" combination a name: a function unchanged(teamMember) in the PendingChanges companion. The Args constructor uses it, and so does a new discarded() on PendingChanges, which passes its own teamMember. The starting point and the point one returns to are then the same by construction. Discarding goes back to the member held in the pending changes at that moment, which is probably the latest saved one if the view model replaces it after a save.

On the outer state, withChangesDiscarded copies the state with only pendingChanges replaced. This is better than building a fresh state from Args, because that constructor passes only orgId and pendingChanges, so getEmployeeRuleGroupRequest, getRuleGroupsRequest and updateTeamMemberRequest would all fall back to EmptyItemModel. A user who resets the form should not have to wait for the loads again. It does mean that the status of an earlier save attempt also stays, which seems right, since discarding edits says nothing about that request.

I considered discarding a single setting as well. For the rule group it would be simple, but for the other four I would have to build a ManagerSettings that mixes saved and pending fields, and I would first have to check how that class can be constructed. Dropping everything at once needs no such knowledge and covers the usual reset action, so I stop there.

Nothing about parcelling moves. The constructor parameters of PendingChanges stay the same, the enum is never written, and the companion only gains a function beside CREATOR. The additions to the outer state are a computed property and functions, so they take no part in its generated equality or copy. Callers that build Args or call hasChanges keep compiling and get the same answers. The header comment describes how edits are compared, so I extend it to mention the two new abilities.

A test should pin a state fresh from Args to an empty changedSettings and a false hasChanges. It should then vary one setting at a time and expect exactly that one in the set, including the null memberSettings case against saved values. For discarding, I would start from a state with a pending group and changed settings, and check that the result reports no changes, keeps its teamMember and retains the three request fields. Discarding twice should give an equal state, provided that the held types compare by value or are the same instances.

@@ -2,7 +2,9 @@
  * Holds the screen state for editing one team member's rule group and manager settings, keeping
  * the user's edits in PendingChanges apart from the saved member and the loaded rule group. The
  * top-level getters merge the two, preferring a pending value and falling back to the saved one,
- * and hasChanges compares them. PendingChanges and Args are written to and read from a Parcel by
+ * and hasChanges compares them. changedSettings tells which settings differ, and
+ * withChangesDiscarded goes back to the saved ones without touching what has been loaded.
+ * PendingChanges and Args are written to and read from a Parcel by
  * hand, so their write and read orders must match. Three StatefulModel fields hold the status of
  * the two loads and the save.
  */
@@ -31,6 +33,18 @@
     val updateTeamMemberRequest: StatefulModel<TeamMember> = EmptyItemModel
 ) : UiState {
     /**
+     * The settings that can be edited for a member, in the order changedSettings lists them.
+     * RULE_GROUP is the picked rule group; the others are fields of the manager settings.
+     */
+    enum class Setting {
+        RULE_GROUP,
+        PROJECT_ACCESS,
+        TIME_CARD_ACCESS,
+        EDIT_OTHER_TIME_CARD,
+        PROJECT_ACCESS_PERMISSION
+    }
+
+    /**
      * teamMember is the member as last saved or set. ruleGroupInfo is non-null only for a picked
      * group that differs from the current one. memberSettings holds the edited manager settings,
      * or null when none apply.
@@ -46,11 +60,28 @@
         val projectAccessPermission: ProjectHoursAccess? get() = memberSettings?.projectAccessPermission
 
         // A pending rule group, or any manager setting differing from the saved one, counts as a change.
-        fun hasChanges(): Boolean =
-            ruleGroupInfo != null || !(memberSettings?.timeCardAccess == teamMember.managerSettings?.timeCardAccess
-                    && memberSettings?.editOtherTimeCard == teamMember.managerSettings?.editOtherTimeCard
-                    && memberSettings?.projectAccess == teamMember.managerSettings?.projectAccess
-                    && memberSettings?.projectAccessPermission == teamMember.managerSettings?.projectAccessPermission)
+        fun hasChanges(): Boolean = Setting.values().any { isChanged(it) }
+
+        // Empty exactly when hasChanges is false.
+        fun changedSettings(): Set<Setting> = Setting.values().filter { isChanged(it) }.toSet()
+
+        /**
+         * Compares one pending setting with the saved one. A pending null differs from a saved
+         * value, even though the top-level getters then fall back to showing the saved value.
+         */
+        fun isChanged(setting: Setting): Boolean {
+            val saved = teamMember.managerSettings
+            return when (setting) {
+                Setting.RULE_GROUP -> ruleGroupInfo != null
+                Setting.PROJECT_ACCESS -> memberSettings?.projectAccess != saved?.projectAccess
+                Setting.TIME_CARD_ACCESS -> memberSettings?.timeCardAccess != saved?.timeCardAccess
+                Setting.EDIT_OTHER_TIME_CARD -> memberSettings?.editOtherTimeCard != saved?.editOtherTimeCard
+                Setting.PROJECT_ACCESS_PERMISSION -> memberSettings?.projectAccessPermission != saved?.projectAccessPermission
+            }
+        }
+
+        // Keeps the member and drops every edit made to its settings.
+        fun discarded(): PendingChanges = unchanged(teamMember)
 
         companion object {
             @JvmField
@@ -67,6 +98,13 @@
 
                 override fun newArray(size: Int): Array<PendingChanges?> = arrayOfNulls(size)
             }
+
+            /**
+             * The pending changes of a member nobody has edited yet: no picked group, and the
+             * member's own settings as the pending ones.
+             */
+            fun unchanged(teamMember: TeamMember): PendingChanges =
+                PendingChanges(teamMember, null, teamMember.managerSettings)
         }
 
         override fun describeContents(): Int = 0
@@ -111,12 +149,27 @@
     val projectAccessPermission: ProjectHoursAccess? get() = pendingChanges.projectAccessPermission ?: teamMember.managerSettings?.projectAccessPermission
 
     /**
+     * The settings with unsaved edits, for example only PROJECT_ACCESS when nothing but the
+     * project access was edited.
+     */
+    val changedSettings: Set<Setting> get() = pendingChanges.changedSettings()
+
+    fun isChanged(setting: Setting): Boolean = pendingChanges.isChanged(setting)
+
+    /**
+     * Returns this state with every unsaved edit dropped. The loaded rule group and the request
+     * statuses are kept, so nothing has to be loaded again.
+     */
+    fun withChangesDiscarded(): MemberRuleGroupManagerSettingsState =
+        copy(pendingChanges = pendingChanges.discarded())
+
+    /**
      * Starts with the member's own settings as pending and no pending group, so hasChanges is
      * false until the user edits something.
      */
     constructor(args: MemberRuleGroupManagerSettingsState.Args) : this(
         orgId = args.orgId,
-        pendingChanges = PendingChanges(args.teamMember, null, args.teamMember.managerSettings)
+        pendingChanges = PendingChanges.unchanged(args.teamMember)
     )
 
     /**
